The shared UI test helpers sometimes act on leftovers instead of the step just taken. A second PDF import can return before its document has arrived, because the first one already shows the same name. Building a PDF that stores nothing hands back the previous result. Answering a picker takes the oldest unanswered one, though it promises the last. A click gives up scrolling if the page is still filling. Each helper should follow its own step, and fail clearly when that step has no effect or no picker was started, so tests cannot pass on stale state. Existing calls must keep working.

These helpers share one weakness: they look at whatever is on screen, in the store or in the queue at that moment, and take it as the outcome of the step they have just performed. With a single import and a single build that is mostly harmless. As soon as a test repeats a step, or a step quietly does nothing, the helper can report success on the strength of something older.

The import helper shows it best. After answering the picker it waits for "Документ.pdf" to be shown and for "Работаю на телефоне" to be gone. Take a test that imports three pages and then two. On the second call the name is already there from the first, so the first half of the condition holds before anything happens. If the dialog has not appeared yet, the second half holds too, and the wait ends on its first check. The test then goes on with only the three-page document, while the same in.pdf may still be being read.

Counting the nodes that show the name is tempting, but a scrolling page need not keep every row in the tree, so the count is a poor witness. The store is better, and the file already reads it through stored(). I take a snapshot after the click and before the answer, but only if the name is already showing. Once the old wait has passed, a second wait requires that no dialog is open and that the stored workspace differs from the snapshot. In the example, the three-page state no longer satisfies the helper; it returns only when the store has moved on.

I keep the first import on exactly its present condition. The setup parameter lets a test prepare unusual documents, and some of those may reach the screen without being saved straight away. Demanding a store change there could break a test that is right today. A repeated import is the case where the name proves nothing, so that is where the stronger check belongs.

The build helper has the same fault with a worse symptom. It clicks through, waits for the dialog to close and returns stored().results.last(). If one result is stored and the second build fails, the caller receives the first result and happily checks the wrong file; with no earlier result, last() throws on an empty list. I read the results just before the "Создать PDF" click and then wait for the list to differ. The failed second build now ends in a timeout after 60 seconds, and a successful one returns the last entry of the changed list. I compare the lists rather than their sizes, because a store that replaces or trims old results could change without growing.

Both waits lean on the workspace and its results being compared by value. They are probably data classes, but that has to be checked: with identity comparison every fresh read would look different and the helpers would be no stricter than now. It is also worth checking that an import is saved close to the moment its dialog closes, since a late save from the first import could otherwise pass for the second one's.

The picker helper contradicts its own comment. It promises the last started picker, yet nextStartedActivityForResult removes and returns the oldest entry in the queue. If a test opens picker A, leaves it and opens B, today A receives the data and B stays queued for the next call. Emptying the queue and keeping its final element gives B, and A is dropped, so it cannot surface later. With an empty queue the present code runs into a null at started.intent; a checkNotNull with a short message says plainly that no picker was started.

The click helper looks too early rather than too late. If the text is missing it tries to scroll once, swallows any failure, and then only waits. When the page is still empty at that instant and the wanted row later lands below the fold, nothing scrolls again and the 30 seconds run out. Putting the scroll attempt inside the wait repeats it until the text is found, within the same limit. When the text is already present no scroll happens, as now, and the first matching node still gets the click.

No signature changes, so calls compile as before. What callers can notice is stricter failure and the discarded older pickers. Worth pinning down are two imports in a row followed by a look at the store, two builds that return different results, and two pickers opened before one answer, where the returned intent must be the second.

@@ -28,10 +28,15 @@
 
 internal fun App.gone(text: String) = onAllNodes(shows(text)).fetchSemanticsNodes().isEmpty()
 
-/** Clicks the first node showing the text, scrolling the page to it when it is off screen. */
+/**
+ * Clicks the first node showing the text, scrolling the page to it when it is off screen.
+ * The scroll is tried again while the page is still filling.
+ */
 internal fun App.click(text: String) {
-    if (gone(text)) runCatching { onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(shows(text)) }
-    waitText(text)
+    waitUntil(30_000) {
+        if (gone(text)) runCatching { onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(shows(text)) }
+        !gone(text)
+    }
     onAllNodes(shows(text)).onFirst().performClick()
 }
 
@@ -45,11 +50,25 @@
 
 internal fun App.stored() = WorkspaceStore(activity).read()
 
+/** Waits until no step is running and what is read differs from what was read before the step; returns the new value. */
+private fun <T> App.changed(before: T, read: () -> T): T {
+    var now = before
+    waitUntil(60_000) {
+        if (gone("Работаю на телефоне")) now = read()
+        now != before
+    }
+    return now
+}
+
 internal fun App.example() { run("Открыть пример: 3 страницы"); waitText("Пример: рабочая папка.pdf") }
 
-/** Answers the activity's last started picker as the system would. */
+/** Answers the activity's last started picker as the system would; earlier ones left unanswered are dropped. */
 internal fun App.answer(data: Intent): Intent {
-    val started = shadowOf(activity as Activity).nextStartedActivityForResult
+    val shadow = shadowOf(activity as Activity)
+    // The queue hands out the oldest picker first, so it is emptied to reach the last one.
+    val started = checkNotNull(generateSequence { shadow.nextStartedActivityForResult }.lastOrNull()) {
+        "No picker has been started"
+    }
     runOnUiThread { shadowOf(activity as ComponentActivity).receiveResult(started.intent, Activity.RESULT_OK, data) }
     return started.intent
 }
@@ -60,17 +79,24 @@
     return Uri.fromFile(file)
 }
 
-/** Imports a PDF of the given pages through the picker, as a user would. */
+/**
+ * Imports a PDF of the given pages through the picker, as a user would.
+ * Every import shows the same name, so a repeated one also waits for the store to change.
+ */
 internal fun App.import(pages: Int, setup: (PDDocument) -> Unit = {}) {
     click("Добавить PDF")
+    val before = if (gone("Документ.pdf")) null else stored()
     answer(Intent().setData(pdf(File(activity.cacheDir, "in.pdf"), pages, setup)))
     waitUntil(30_000) { !gone("Документ.pdf") && gone("Работаю на телефоне") }
+    if (before != null) changed(before) { stored() }
 }
 
-/** Builds the assembly into one PDF from the Assembly tab; returns the stored result. */
+/** Builds the assembly into one PDF from the Assembly tab; returns the result stored by this build. */
 internal fun App.buildPdf(): Result {
-    click("Сборка"); click("Собрать PDF"); run("Создать PDF")
-    return stored().results.last()
+    click("Сборка"); click("Собрать PDF")
+    val before = stored().results
+    run("Создать PDF")
+    return changed(before) { stored().results }.last()
 }
 
 internal fun App.file(result: Result) = WorkspaceStore(activity).result(result)
